On the pairing setting page, the button reads "start pairing" when no watch is bound, but tapping it still opens the unbind dialog. Confirming that dialog sends an unpair request for a watch that is not paired. This is the state the page is left in after a successful unbind, so the user has no way to pair again from there. The button should do what its label says: open the pairing start page when nothing is bound, and offer unbinding only while a watch is bound. Confirming an unbind dialog when nothing is bound any more should send no request and just refresh the button.

The button on this page has two labels but only one action. At the end of `initData` the text comes from `ToolUtil.checkWatchBindState()`: `s_unpair` when it returns true and `s_start_pairing` when it returns false. `onClick` never asks that question. For `R.id.btn_setting_connect_unbind_next` it always calls `ViewUtil.showUnbindDialog` with `okCallBack`, whatever the label says.

The unbound state is easy to reach. The comments in `proUnPair` say that the stored pairing is cleared and that `initData` then reads the cleared state. So a normal, successful unbind leaves the user on this same page with a button that now reads `s_start_pairing`. The next tap is the broken one. Users can probably reach the page unbound in other ways too, but this path alone is enough to justify the fix.

Take the two states as example inputs. With `checkWatchBindState()` returning false, the present lines show `s_start_pairing`, and a click opens a dialog built from `R.string.s_unpair_capital`. Under the new lines the same click calls `UIManager.changeUI` with the pairing start page, and no dialog appears. With `checkWatchBindState()` returning true, the label is `s_unpair` and the click opens the unbind dialog with the same arguments, both now and afterwards.

For the destination I want the page the rest of the program already uses. The settings page picks this UI when `checkWatchBindState()` is true and `DiffUIFromCustomTypeUtil.returnBackStartBindUI()` when it is false. Calling the same function here gives both entry points one pairing start page, and it leaves any choice between product variants inside `DiffUIFromCustomTypeUtil`. Naming a concrete UI class here would risk sending some variants to the wrong page.

There are two simpler alternatives. One is to disable or hide the button when nothing is bound, but then the `s_start_pairing` label would make no sense, and somebody clearly meant the button to start pairing. The other is to leave this page for the settings page after an unbind. That changes what the user sees after every successful unbind, and it still leaves the wrong action in place if the page is opened while unbound. Branching in `onClick` fixes the cause.

I read the bind state at click time instead of storing the value that `initData` used. A stored flag could go stale if the binding changes while the page is open, and it would be a second copy of something `checkWatchBindState()` already answers. If the label is out of date when the user taps, the action follows the real state. The worst outcome is then an unbind dialog that still needs confirming, or the pairing start page opening for a watch that is already gone.

The dialog callback has a related gap. `onClickOK` goes straight to the network check and on to the unpair request, without looking at the bind state. Some time passes between opening a dialog and confirming it, and two quick taps could probably stack two dialogs. Once the first confirmation has unpaired the watch, confirming the second would send another request for nothing. So `onClickOK` checks the state first, refreshes the label and returns when nothing is bound. I put this before `ToolUtil.showNetResult`, because a user with nothing to unpair should not be stopped by a network check.

For that refresh I do not want to rerun all of `initData`, which, as the header comment says, also sets the artwork and clears a per-user register flag. Only the label matters here, so I move the label logic into a small private function, `updateNextButtonText`, which both `initData` and the callback use. It keeps the existing null check on the button and the same two string resources, so what `initData` displays does not change. It also puts the label rule in one place, with a comment tying it to the check in `onClick`.

Two comments stop being accurate and have to follow. The header says that the button opens an unbind dialog, which will be true only while a watch is bound. The KDoc on `okCallBack` says that confirming sends `UN_PAIR`, which now depends on a watch still being bound. The comment about the `Activity` cast stays true, but it moves into the bound branch, since the unbound branch needs no cast.

A test should pin down both sides of the click: bound opens the dialog and does not change page, while unbound changes to the class from `returnBackStartBindUI()` and shows no dialog. A further case should confirm the dialog after the binding has been cleared and assert that `unPair` is not called and the label reads `s_start_pairing`. `MainHostTest` already opens this page through `UIManager`, and opening it works as before. It still has to be checked whether that test also taps the button while unbound. I would also check by hand where going back from the pairing start page leads, because that page decides it.

@@ -1,9 +1,10 @@
 /*
- * Shows the pairing setting page, whose button opens an unbind dialog, and keeps the watch's
- * paired state in step with the server. init inflates the layout and wires the button, and
- * initData sets the artwork, clears a per-user register flag and labels the button from the
- * current bind state. Confirming the dialog makes okCallBack check the network, show a loading
- * dialog and send an unpair request. The server reply arrives in onServerSuccess or onServerFail,
+ * Shows the pairing setting page and keeps the watch's paired state in step with the server.
+ * Its button opens an unbind dialog while a watch is bound and the pairing start page otherwise.
+ * init inflates the layout and wires the button, and initData sets the artwork, clears a
+ * per-user register flag and labels the button from the current bind state. Confirming the
+ * dialog while a watch is still bound makes okCallBack check the network, show a loading dialog
+ * and send an unpair request. The server reply arrives in onServerSuccess or onServerFail,
  * and both can lead to proUnPair. proUnPair drops the Bluetooth link, clears the stored pairing
  * and reruns initData so the page shows the new state.
  */
@@ -38,10 +39,17 @@
     private var btn_setting_connect_unbind_next: Button? = null
     private var iv_setting_connect_bind: ImageView? = null
     /**
-     * Confirming the unbind dialog sends UN_PAIR to the server; the local unpair runs in its reply.
+     * Confirming the unbind dialog sends UN_PAIR to the server while a watch is still bound; the
+     * local unpair runs in its reply. With nothing bound, only the button label is refreshed.
      */
     private val okCallBack = object : DialogUtil.DialogOkCallBack {
         override fun onClickOK() {
+            // The binding can be gone by the time the dialog is confirmed, and then there is
+            // nothing left to ask the server for.
+            if (!ToolUtil.checkWatchBindState()) {
+                updateNextButtonText()
+                return
+            }
             // When ToolUtil.showNetResult returns false this stops before the loading dialog, so
             // no request is sent and no dialog is left waiting for a reply.
             if (!ToolUtil.showNetResult(context)) return
@@ -62,9 +70,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The cast requires the UI's context to be an Activity. The dialog calls
-            // okCallBack.onClickOK only when the user confirms.
-            R.id.btn_setting_connect_unbind_next -> ViewUtil.showUnbindDialog(context as Activity, AppUtil.updateAppName(context, R.string.s_unpair_capital), okCallBack)
+            R.id.btn_setting_connect_unbind_next -> {
+                // The bind state is read on every click, because an unbind on this page turns the
+                // button from unpairing into start pairing.
+                if (ToolUtil.checkWatchBindState()) {
+                    // The cast requires the UI's context to be an Activity. The dialog calls
+                    // okCallBack.onClickOK only when the user confirms.
+                    ViewUtil.showUnbindDialog(context as Activity, AppUtil.updateAppName(context, R.string.s_unpair_capital), okCallBack)
+                } else {
+                    UIManager.changeUI(DiffUIFromCustomTypeUtil.returnBackStartBindUI())
+                }
+            }
         }
     }
 
@@ -78,10 +94,7 @@
         if (register) {
             getPvSpCall().setSPValue(PublicConstant.SP_PERSON_PROFILE_REGISTER + "_" + getPvSpCall().getUserInfoId(), !register)
         }
-        if (btn_setting_connect_unbind_next != null)
-            // The label follows ToolUtil.checkWatchBindState: s_unpair while bound and
-            // s_start_pairing otherwise.
-            btn_setting_connect_unbind_next!!.setText(if (ToolUtil.checkWatchBindState()) R.string.s_unpair else R.string.s_start_pairing)
+        updateNextButtonText()
     }
 
     override fun goBack() {
@@ -132,6 +145,15 @@
             pvBluetoothCall.disConnect()
     }
 
+    /**
+     * Labels the button from ToolUtil.checkWatchBindState: s_unpair while bound and
+     * s_start_pairing otherwise. onClick branches on the same check, so keep the two in step.
+     */
+    private fun updateNextButtonText() {
+        if (btn_setting_connect_unbind_next != null)
+            btn_setting_connect_unbind_next!!.setText(if (ToolUtil.checkWatchBindState()) R.string.s_unpair else R.string.s_start_pairing)
+    }
+
     private fun proUnPair() {
         LogUtil.i(TAG, "网络解绑成功")
         // The Bluetooth link is dropped first, then AppUtil.proUnpair clears the stored pairing,
